The update check test only tries a server version that differs from the app's 2.2.7.50.0 in the fourth part, 2.2.7.51.0. A release that raises an earlier part and starts the later ones again at zero is never tried, so a wrong comparison could hide such an update from users while the test still passes. Cover releases that raise the third, second or first part, and expect the settings screen to offer each of them just as it offers 2.2.7.51.0.

The existing test opens the settings screen while the server has 2.2.7.51.0 and the app is 2.2.7.50.0. It waits until mSettingVersionDesc shows app_need_update, then checks that the text is red and that mSettingCheckVersion is clickable. That is a sound check of the offer, but the pair of versions is the easiest one possible: the first three parts are equal, the fourth goes up by one and the fifth is zero on both sides.

Because of that, several wrong comparisons would pass. Suppose the dots were stripped and the rest read as one number. 2.2.7.51.0 becomes 227510 against 227500, so the update is offered and the test is green. With 2.3.0.0.0 on the server the same rule gives 23000 against 227500, and a real release would be reported as not newer. A rule that looks only at the fourth part fails in a similar way: 51 is above 50, but 0 is not. I have no sign that the app does either of these; the point is that the present case cannot tell them from a correct comparison.

So I want versions in which an earlier part rises while the fourth part falls below 50. 2.2.8.0.0, 2.3.0.0.0 and 3.0.0.0.0 do this for the third, second and first part in turn. Each of them is newer than 2.2.7.50.0 because the first part that differs decides. The app probably compares part by part already, in which case these cases pass at once and simply hold that behaviour in place. If one of them fails, the comparison in the app is what needs mending, not the expectation.

The three versions go into a test of their own instead of the existing one, which carries on from the offer into the dialog and the installer and is long enough. The new test sets the version on the server before each opening of the settings screen, and opens the screen anew from the same home activity, since each version needs a fresh check. The download does not have to be repeated, because which part of the version has risen should make no difference to it.

The three checks that make up an offer are now needed in two tests, so I move them into a private helper, assertUpdateOffered, that takes the settings screen as an Activity. That type is enough for findViewById and getString, and it needs one import. The existing test calls the helper at the point where it made the checks itself, so it still waits for the same text, expects Color.RED and requires a clickable row before it clicks. Copying the checks into the loop would work too, but then the two tests could drift apart on what an offer means.

I leave two neighbouring questions alone. One is a server version lower than the app's, where it first has to be settled what the screen should say. The other is a part with more digits, such as 100 against 50, which tests how a single part is read and not which part decides.

@@ -1,5 +1,6 @@
 package cn.dalvotix.wms.account
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.TextView
 import cn.dalvotix.libbase.update.UpdateBottomDialog
@@ -31,10 +32,7 @@
             loginAndChooseWarehouse()
             val home = openHome().get()
             val newer = openSettings(home) // the server has 2.2.7.51.0, the app is 2.2.7.50.0
-            val newerDesc = newer.findViewById<TextView>(R.id.mSettingVersionDesc)
-            waitUntil { newerDesc.text.toString() == newer.getString(R.string.app_need_update) }
-            assertEquals(Color.RED, newerDesc.currentTextColor)
-            assertTrue(newer.findViewById<android.view.View>(R.id.mSettingCheckVersion).isClickable)
+            assertUpdateOffered(newer)
             newer.findViewById<android.view.View>(R.id.mSettingCheckVersion).performClick()
             assertTrue(ShadowDialog.getLatestDialog() is UpdateBottomDialog) // the row offers the update
             val installer = updateNow(ShadowDialog.getLatestDialog()) // 立即更新: the package from the server
@@ -52,4 +50,28 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aHigherEarlierPartIsOfferedThoughTheLaterPartsAreLower() {
+        val server = startServer()
+        try {
+            loginAndChooseWarehouse()
+            val home = openHome().get()
+            // the app is 2.2.7.50.0: the first part that differs decides, not the ones after it
+            for (version in listOf("2.2.8.0.0", "2.3.0.0.0", "3.0.0.0.0")) {
+                server.state().appVersions["cn.dalvotix.wms"]!!.version = version
+                assertUpdateOffered(openSettings(home))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Waits until [settings] says in red that an update is needed; its row can then be clicked. */
+    private fun assertUpdateOffered(settings: Activity) {
+        val desc = settings.findViewById<TextView>(R.id.mSettingVersionDesc)
+        waitUntil { desc.text.toString() == settings.getString(R.string.app_need_update) }
+        assertEquals(Color.RED, desc.currentTextColor)
+        assertTrue(settings.findViewById<android.view.View>(R.id.mSettingCheckVersion).isClickable)
+    }
 }
